When a day's programme list is longer than the screen, EpgDetailsAdapter highlights the current programme, but the list does not move to it, so the highlighted row can be out of sight. Add an opt-in Boolean property, followActive, off by default, that scrolls the attached list to the highlighted row and keeps one earlier programme above it where the list is long enough. It should scroll when the option is turned on, when the adapter is attached, and whenever a different programme becomes highlighted. Refreshing while the same programme stays highlighted must not pull the reader back.

The adapter already knows which row matters. updateEpgList sets activeIndex when the cache's current programme starts today and its id matches a row, and updateProgrammeView sets it when programmes.indexOf finds the new programme. In both cases the only thing that follows is notifyDataSetChanged(). That call rebinds the rows, so the highlight is drawn in the right place, but it does not ask the list to scroll anywhere. If the highlighted row lies below the visible part, nothing on screen tells the user where it is.

Take a day with 40 programmes where the current one is at index 20, on a screen that fits eight rows and still sits at the top. Today activeIndex becomes 20, the refresh runs, and rows 0 to 7 stay visible without a highlight among them. With the option on, the same call also asks the layout manager to put position 19 at the start of the list, so row 20 appears second, with the upcoming programmes after it. If the highlight is at index 0, the target is clamped to 0 instead of becoming -1.

I want this inside the adapter rather than in the fragment. The fragment could read activeIndex after each call and scroll by itself, but it would have to repeat that after both update calls, and it could not easily tell a new highlight from a refresh of the old one. The adapter has the list, the index and the moments when they change, and RecyclerView already tells an adapter when it is attached and detached. Holding a reference to the attached view between those two callbacks is therefore enough.

The option is a mutable property, not a constructor parameter. EpgFragment creates the adapter with EpgDetailsAdapter(callback), and that expression keeps compiling with the same meaning. A property also lets a screen switch following off while the user browses and switch it on again later. Because the default is false and the scrolling helper returns at once in that case, the existing updateEpgList and updateProgrammeView calls only refresh the rows, as they do now.

The main risk of automatic scrolling is that it fights the reader. If updateEpgList runs again for the same day while someone is reading the evening schedule, scrolling on every refresh would throw them back to the present. I therefore remember the programme that was last scrolled to and compare its id with the id of the highlighted one. When they are equal, the helper does nothing. I compare ids because updateEpgList already matches programmes that way, and a reloaded list may well hold new objects for the same programmes.

That memory has to be cleared at the right times. When activeIndex is -1, programmes.getOrNull returns null and the remembered programme is dropped, without any scrolling. This covers a user who looks at a day with no highlight and then returns to today: the current programme is unchanged, but the list should move to it again. The memory is also cleared on detach, since a newly attached view has its own scroll position, and whenever followActive changes, so that turning it on always scrolls to an existing highlight.

Using getOrNull matters for another reason. activeIndex is a public var, so other code can give it a value outside the current list. An out-of-range value is then treated like no highlight, and the helper never requests a position based on it.

Attachment order needs some care as well. The data may arrive before the adapter is attached, so the attach callback tries to scroll too. If the view has no layout manager yet, the helper returns before it remembers the programme, which means that the next update or option change can still scroll. For a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row into view and could leave the highlight at the very bottom. Any other layout manager gets plain scrollToPosition with activeIndex itself.

In both update methods the helper runs after notifyDataSetChanged(). The scroll request is applied in the next layout pass, when the refreshed rows are laid out, so no posting or delay is needed. Near the end of the day there may not be enough rows to fill the screen below the target. The layout manager then shows the end of the list, and the highlighted row is still visible, only lower down.

A test should first pin down that nothing scrolls while followActive is false. With it on, an index of 20 should request position 19 with offset 0, and an index of 0 should request position 0. A second refresh with the same highlighted id should make no request, while a different highlighted programme should make one. I would also check that passing through a state with activeIndex at -1 makes the next highlight scroll again, even for the same programme, and that data set before attachment scrolls on attach. Showing the behaviour to users still requires the screen to turn the option on, which is a separate decision.

@@ -5,6 +5,8 @@
  * EpgFullViewHolder gets activeIndex, the stored channel and the callback when it is bound.
  * updateProgrammeView can only move the highlight after updateEpgList has stored a channel and
  * filled the programmes.
+ * When followActive is on, the attached list also scrolls to the highlighted row whenever a
+ * different programme becomes highlighted.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.full
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.cache.EpgCacheEntry
@@ -37,7 +40,54 @@
      */
     var activeIndex: Int = -1
 
+    /**
+     * Off by default. While it is true, the attached list scrolls to the highlighted row each time
+     * a different programme becomes highlighted. Turning it on scrolls to the present highlight.
+     */
+    var followActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            followedProgramme = null
+            scrollToActive()
+        }
+    // The programme last scrolled to, so that a refresh does not pull the reader back to it.
+    private var followedProgramme: ChannelEpgProgramme? = null
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int = programmes.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToActive()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+        followedProgramme = null
+    }
+
+    private fun scrollToActive() {
+        if (!followActive) return
+        val active = programmes.getOrNull(activeIndex)
+        if (active == null) {
+            // Without a highlight there is nothing to follow, and the next one scrolls again.
+            followedProgramme = null
+            return
+        }
+        val followed = followedProgramme
+        if (followed != null && followed.id == active.id) return
+        val layoutManager = attachedView?.layoutManager ?: return
+        followedProgramme = active
+        if (layoutManager is LinearLayoutManager) {
+            // One earlier row is kept above the highlight.
+            layoutManager.scrollToPositionWithOffset(maxOf(activeIndex - 1, 0), 0)
+        } else {
+            layoutManager.scrollToPosition(activeIndex)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates EpgFullViewHolder, so in practice this check always
@@ -76,6 +126,7 @@
         }
         // This refresh runs even when the list was rejected.
         notifyDataSetChanged()
+        scrollToActive()
     }
 
     fun updateProgrammeView(newChannel: Channel?, newProgramme: ChannelEpgProgramme?) {
@@ -87,6 +138,7 @@
         if (index != -1) {
             activeIndex = index
             notifyDataSetChanged()
+            scrollToActive()
         }
     }
 }
